The mission board puts every mission in one long list, with crafting, gathering, mob and armor missions mixed together. Once a player has more than a page of missions, finding the ones of a given kind means scrolling one row per wheel step and reading each row's prefix. The screen should let the player narrow the list to a single category or show all of them again. It should show how many missions each category holds and, on hover, how many are done. It should also say plainly when a category has nothing in it.

Right now the left panel draws `McExtremoClientState.getMissions()` as it is. `drawMissionList` walks from `scrollOffset` for `visibleRows()` slots. `method_25401` moves one row per wheel event, because only the sign of `verticalAmount` counts. In the list, the category shows up only as the coloured "Category | " prefix and the accent strip on each row. Nothing on the screen lets the player pick one kind of mission, so in a long mixed list the only way to find, say, the mob missions is to scroll through everything.

I want a strip of tabs just above the list: one for everything and one for each category key the screen already knows (`crafteo`, `conseguir`, `mob`, `armadura`). The keys live in a static array in tab order. The "all" entry is the empty string, not null, on purpose. `categoryLabel` and `categoryColor` are string switches, and a switch on a null string throws. With an empty key, `categoryColor("")` falls into the default yellow branch, and the label for the empty key is special-cased to "Todas". The active key is kept in a field that starts empty, so the screen opens showing all missions as it does today.

Placement follows the layout constants. The list starts at `LIST_Y` 215 and spans `LIST_X` 105 to 730. I put the strip at texture y 171 with a height of 36, so it ends at 207 and leaves 8 texture pixels above the list. Its width matches `LIST_WIDTH`, split into five tabs with a 6-pixel gap. In integers that gives (625 − 24) / 5 = 120 per tab, and tab i starts at 105 + 126·i. The tab rectangle goes through `scaledX`, `scaledY` and `scaled` like every other bound, so it follows the scale set in init. With the 854×480 example (scale about 0.4795, origin 26,14), tab 0 is at x 76, y 96, 58 wide and 17 tall, and tab 1 starts at x 137. The tab bottom sits at 113 and the list top at 117, so tabs never overlap rows or each other. The back button starts at texture x 788, well clear of the strip.

The central decision is what `selectedIndex` and `scrollOffset` index into. Today they are positions in the full client list. I am making them positions in the filtered list, the one the player actually sees. Otherwise every click, scroll limit and highlight would need translating between two index spaces. A private helper builds the filtered list from a given list: the empty key returns the list untouched, and any other key copies the entries whose `category()` equals it. Comparing with `key.equals(mission.category())` also copes with a null category. A second helper applies that filter to a fresh `getMissions()`. That needs `java.util.ArrayList` as a new import.

Every place that asked for the mission count has to ask the filtered list instead. `method_25394` now takes the full list once, derives `missions` from it, and passes that same filtered instance to `drawMissionList` and `selectedMission`. The two panels still agree within a frame, as the existing comment promises. The full list goes to the tab drawing, because the counts describe every category, not just the visible one. The row hit test in `method_25402` and the `maxScroll` in `method_25401` switch to the filtered size. `clampSelection` clamps against the filtered list too, so init and each frame keep both indices inside what is drawn. I update the comments on `selectedIndex`, on `clampSelection` and at the top of the class to say the indices are into the filtered list.

The click handler checks the tabs first, after the back button and before the list. The rectangles are disjoint, so the order only matters for readability. A left click on a tab sets the filter through a small setter. The setter resets selection and scroll to 0 when the key really changes and does nothing when the active tab is clicked again. I thought about keeping the selected mission selected across a filter change by looking it up in the new list. But this screen is positional by design (the field comment already says the selection follows the position), and a mission outside the new category has nowhere to go. Resetting to the first row is predictable. Clamping the old index instead would land on an arbitrary mission. Take a full list of crafting A, mob B, crafting C with C selected at index 2. Switching to "Fabricar" today has no meaning. With clamping alone, the filtered list [A, C] would keep index 1, which is C by accident. With the reset it shows A at the top with scroll 0.

For each tab, drawing lays a dark fill, or a tinted fill when active, then a light wash on hover when not active. It adds a bottom line that is a thick accent bar for the active tab and a thin grey rule for the others. The label is the category name plus the count in parentheses, for example "Todas (7)" or "Matar (2)". A tab reads 58 pixels wide at the example scale, which is tight for "Conseguir (3)". So the label is trimmed with `method_27523` to the tab width minus a small pad divided by 0.8, then drawn through `drawCenteredScaledText` at scale 0.8. That keeps the trimmed text inside the tab once scaled. The label takes the accent colour on the active tab, a dim grey when the category has no missions, and light grey otherwise. Empty tabs can still be clicked, since that is an honest way to see that the category is empty.

The hover tooltip shows "completed/total completadas" for the hovered tab. I draw it in render after both panels, next to the back-button tooltip, so nothing drawn later in the frame covers it. One static counter covers both numbers, with a flag that restricts it to completed entries.

The empty state changes as well. With the "all" key and no missions, the centred notice stays "No hay misiones disponibles" exactly as now. With a category active and nothing in it, it reads "No hay misiones en esta categoria". The existing prompt therefore never suggests the player has no missions at all when only the filter is hiding them. The details panel already shows "Selecciona una mision" when `selectedMission` returns null, and it does so for an empty filtered list without any change.

Missions whose category is not one of the four keys still appear under "Todas" and under no other tab. Their rows keep the generic "Mision" label and the yellow accent. I accept that, because such keys have no label of their own anywhere in the screen. The scroll bar needs nothing new: `drawScrollBar` gets `maxScroll` from `drawMissionList`, which is now computed from the filtered size. With 10 missions, 4 of them mob, and 6 visible rows at scale 1, "Todas" shows a bar with `maxScroll` 4. "Matar" has `maxScroll` 0, so no bar is drawn and wheel events clamp the offset at 0.

The comment that introduces the bounds methods says "The three bounds methods". A fourth one for the tabs joins them, so I reword that comment. The tab bounds are rebuilt on every call from the current scale, just like the others.

A test, or a manual check, should cover several things. Clicking each tab shows only that category's rows, and "Todas" restores the full order. Switching tabs resets the highlight to the first row and the scroll to the top. Clicking the active tab keeps the current selection and scroll. Row clicks below the last filtered mission fall through to the base handler. The counts in the labels and tooltip track changes to the client list between frames. A category that empties while active shows the category-specific notice and the selection prompt.

@@ -1,15 +1,16 @@
 /*
- * Renders a mission board over a dimmed view: a scrollable list of missions on the left and the
- * chosen mission's details on the right, both read from McExtremoClientState on every frame.
- * Layout constants are in background-texture pixels. Init computes one scale factor and an origin,
- * and every bound, row and icon then goes through scaled, scaledX or scaledY, so init must run
- * before rendering or input handling. Selection and scroll offset are plain indices, clamped
- * against the current mission list on each frame because that list can change between frames. A
- * left click picks a row or returns to the parent screen, and each wheel event scrolls the list by
- * one row.
+ * Renders a mission board over a dimmed view: a row of category tabs, a scrollable list of the
+ * missions in the active category on the left and the chosen mission's details on the right, all
+ * read from McExtremoClientState on every frame. Layout constants are in background-texture
+ * pixels. Init computes one scale factor and an origin, and every bound, row and icon then goes
+ * through scaled, scaledX or scaledY, so init must run before rendering or input handling.
+ * Selection and scroll offset are plain indices into the filtered list, clamped against it on each
+ * frame because the mission list can change between frames. A left click picks a tab, picks a row
+ * or returns to the parent screen, and each wheel event scrolls the list by one row.
  */
 package velvavio.modrith.mcextremo3.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +67,18 @@
     private static final int BACK_BUTTON_Y = 850;
     private static final int BACK_BUTTON_WIDTH = 122;
     private static final int BACK_BUTTON_HEIGHT = 86;
+    /**
+     * Category tab strip above the list, in texture pixels: it spans LIST_WIDTH from LIST_X, ends
+     * 8 texture pixels above LIST_Y, and its tabs are split evenly with FILTER_GAP between them.
+     */
+    private static final int FILTER_Y = 171;
+    private static final int FILTER_HEIGHT = 36;
+    private static final int FILTER_GAP = 6;
+    /**
+     * Filter keys in tab order; the empty key means every category, the others are the same
+     * category strings used by categoryLabel and categoryColor.
+     */
+    private static final String[] FILTER_KEYS = {"", "crafteo", "conseguir", "mob", "armadura"};
 
     /**
      * Screen that close() reopens, so leaving returns to where this menu was opened from.
@@ -81,8 +94,14 @@
      */
     private float menuScale;
     /**
-     * Index into the client mission list, not a mission id; if the list's order changes, the
-     * selection follows the position.
+     * Key from FILTER_KEYS for the active tab; it starts on the empty key, which shows every
+     * mission.
+     */
+    private String categoryFilter = "";
+    /**
+     * Index into the filtered mission list shown in the list panel, not a mission id; if the
+     * list's order changes, the selection follows the position, and switching tabs resets it to
+     * the first row.
      */
     private int selectedIndex = 0;
     /**
@@ -117,9 +136,10 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // The list is fetched fresh each frame; the same list instance feeds both panels so they
-        // agree within one frame.
-        List<MissionSyncPayload.Entry> missions = McExtremoClientState.getMissions();
+        // The list is fetched fresh each frame; the same filtered list instance feeds both panels
+        // so they agree within one frame, while the tabs count over the full list.
+        List<MissionSyncPayload.Entry> allMissions = McExtremoClientState.getMissions();
+        List<MissionSyncPayload.Entry> missions = this.filterMissions(allMissions);
         // Re-clamps before drawing because missions may have been removed since the last frame,
         // leaving selectedIndex past the end.
         this.clampSelection();
@@ -131,8 +151,10 @@
         // rectangle.
         context.method_25293(BACKGROUND, this.menuX, this.menuY, this.menuWidth, this.menuHeight,
                 0.0F, 0.0F, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
+        this.drawFilterTabs(context, allMissions, mouseX, mouseY);
         this.drawMissionList(context, missions, mouseX, mouseY);
         this.drawMissionDetails(context, this.selectedMission(missions));
+        this.drawFilterTooltip(context, allMissions, mouseX, mouseY);
 
         // The back button has no widget of its own; it is a region of the background art, so hover
         // feedback is a drawn outline plus a tooltip.
@@ -151,6 +173,16 @@
         if (button == 0 && this.backButtonBounds().contains((int) mouseX, (int) mouseY)) {
             this.method_25419();
             return true;
+        }
+        // Tabs sit above the list, so their rectangles never overlap the rows; clicking the active
+        // tab keeps the current selection and scroll.
+        if (button == 0) {
+            for (int tab = 0; tab < FILTER_KEYS.length; tab++) {
+                if (this.filterTabBounds(tab).contains((int) mouseX, (int) mouseY)) {
+                    this.setCategoryFilter(FILTER_KEYS[tab]);
+                    return true;
+                }
+            }
         }
         // Row index comes from the click height divided by the scaled row step, then shifted by
         // the scroll offset. Example at scale 1: a click 200 pixels below the list top gives row 2
@@ -161,7 +193,7 @@
             int row = rowStep <= 0 ? 0 : localY / rowStep;
             int index = this.scrollOffset + row;
             // Clicks below the last mission or the last drawn row fall through to the base handler.
-            if (index >= 0 && index < McExtremoClientState.getMissions().size() && row < this.visibleRows()) {
+            if (index >= 0 && index < this.filteredMissions().size() && row < this.visibleRows()) {
                 this.selectedIndex = index;
                 return true;
             }
@@ -178,7 +210,7 @@
         int visibleRows = this.visibleRows();
         // Same limit as in drawMissionList and clampSelection: the last mission can be scrolled up
         // to the bottom row but not further.
-        int maxScroll = Math.max(0, McExtremoClientState.getMissions().size() - visibleRows);
+        int maxScroll = Math.max(0, this.filteredMissions().size() - visibleRows);
         // Only the sign of the wheel amount is used, so each event moves exactly one row; a
         // positive amount (wheel up) lowers the offset and shows earlier missions.
         this.scrollOffset = class_3532.method_15340(this.scrollOffset - (int) Math.signum(verticalAmount), 0, maxScroll);
@@ -214,7 +246,12 @@
     private void drawMissionList(class_332 context, List<MissionSyncPayload.Entry> missions, int mouseX, int mouseY) {
         ButtonBounds bounds = this.listBounds();
         if (missions.isEmpty()) {
-            drawCenteredScaledText(context, "No hay misiones disponibles", bounds.x() + bounds.width() / 2,
+            // With a category tab active the notice names the category, so an empty tab is not
+            // mistaken for having no missions at all.
+            String notice = this.categoryFilter.isEmpty()
+                    ? "No hay misiones disponibles"
+                    : "No hay misiones en esta categoria";
+            drawCenteredScaledText(context, notice, bounds.x() + bounds.width() / 2,
                     bounds.y() + bounds.height() / 2, 0xFFBBBBBB, 1.1F);
             return;
         }
@@ -243,6 +280,58 @@
         // the division in drawScrollBar.
         if (maxScroll > 0) {
             drawScrollBar(context, bounds, maxScroll);
+        }
+    }
+
+    /**
+     * Draws one tab per filter key with its label and mission count; the active tab gets a tinted
+     * fill and a thick accent line along its bottom, and tabs with no missions use a dimmer label.
+     */
+    private void drawFilterTabs(class_332 context, List<MissionSyncPayload.Entry> allMissions, int mouseX, int mouseY) {
+        for (int tab = 0; tab < FILTER_KEYS.length; tab++) {
+            String key = FILTER_KEYS[tab];
+            ButtonBounds bounds = this.filterTabBounds(tab);
+            boolean active = key.equals(this.categoryFilter);
+            boolean hovered = bounds.contains(mouseX, mouseY);
+            int accent = categoryColor(key);
+            int count = countMissions(allMissions, key, false);
+            int right = bounds.x() + bounds.width();
+            int bottom = bounds.y() + bounds.height();
+
+            context.method_25294(bounds.x(), bounds.y(), right, bottom, active ? 0x665B5530 : 0x55181818);
+            if (hovered && !active) {
+                context.method_25294(bounds.x(), bounds.y(), right, bottom, 0x22FFFFFF);
+            }
+            if (active) {
+                context.method_25294(bounds.x(), bottom - Math.max(1, this.scaled(3)), right, bottom, accent);
+            } else {
+                context.method_25294(bounds.x(), bottom - 1, right, bottom, 0x55494949);
+            }
+
+            // The label is drawn at 0.8 scale, so it is trimmed to the tab's inner width divided
+            // by that scale to stay inside the tab once drawn.
+            String label = filterLabel(key) + " (" + count + ")";
+            int maxLabelWidth = Math.max(8, Math.round((bounds.width() - this.scaled(8)) / 0.8F));
+            String visible = this.field_22793.method_27523(label, maxLabelWidth);
+            int color = active ? accent : count == 0 ? 0xFF777777 : 0xFFDDDDDD;
+            drawCenteredScaledText(context, visible, bounds.x() + bounds.width() / 2,
+                    bounds.y() + (bounds.height() - 7) / 2, color, 0.8F);
+        }
+    }
+
+    /**
+     * Tooltip for the hovered tab with how many of its missions are completed; it is drawn after
+     * both panels so the list and details text cannot cover it.
+     */
+    private void drawFilterTooltip(class_332 context, List<MissionSyncPayload.Entry> allMissions, int mouseX, int mouseY) {
+        for (int tab = 0; tab < FILTER_KEYS.length; tab++) {
+            if (this.filterTabBounds(tab).contains(mouseX, mouseY)) {
+                String key = FILTER_KEYS[tab];
+                String text = countMissions(allMissions, key, true) + "/"
+                        + countMissions(allMissions, key, false) + " completadas";
+                context.method_51438(this.field_22793, class_2561.method_43470(text), mouseX, mouseY);
+                return;
+            }
         }
     }
 
@@ -574,11 +663,63 @@
     }
 
     /**
-     * With no missions both indices reset to 0; otherwise the selection is clamped to the last
-     * mission and the scroll to the last full page.
+     * Keeps the missions whose category equals the active filter key, in their original order;
+     * the empty key returns the given list itself.
+     */
+    private List<MissionSyncPayload.Entry> filterMissions(List<MissionSyncPayload.Entry> missions) {
+        if (this.categoryFilter.isEmpty()) {
+            return missions;
+        }
+        List<MissionSyncPayload.Entry> filtered = new ArrayList<>();
+        for (MissionSyncPayload.Entry mission : missions) {
+            if (this.categoryFilter.equals(mission.category())) {
+                filtered.add(mission);
+            }
+        }
+        return filtered;
+    }
+
+    private List<MissionSyncPayload.Entry> filteredMissions() {
+        return this.filterMissions(McExtremoClientState.getMissions());
+    }
+
+    /**
+     * Counts the missions a filter key would show, or only the completed ones among them; the
+     * empty key counts every mission.
+     */
+    private static int countMissions(List<MissionSyncPayload.Entry> missions, String key, boolean completedOnly) {
+        int count = 0;
+        for (MissionSyncPayload.Entry mission : missions) {
+            if ((key.isEmpty() || key.equals(mission.category())) && (!completedOnly || mission.completed())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switching to another tab starts its list at the first row, since the indices are positions
+     * in the filtered list; choosing the active tab again changes nothing.
+     */
+    private void setCategoryFilter(String key) {
+        if (key.equals(this.categoryFilter)) {
+            return;
+        }
+        this.categoryFilter = key;
+        this.selectedIndex = 0;
+        this.scrollOffset = 0;
+    }
+
+    private static String filterLabel(String key) {
+        return key.isEmpty() ? "Todas" : categoryLabel(key);
+    }
+
+    /**
+     * With no missions in the active filter both indices reset to 0; otherwise the selection is
+     * clamped to the last filtered mission and the scroll to the last full page.
      */
     private void clampSelection() {
-        List<MissionSyncPayload.Entry> missions = McExtremoClientState.getMissions();
+        List<MissionSyncPayload.Entry> missions = this.filteredMissions();
         if (missions.isEmpty()) {
             this.selectedIndex = 0;
             this.scrollOffset = 0;
@@ -598,8 +739,8 @@
     }
 
     /**
-     * The three bounds methods rebuild their rectangles from the current scale on each call, so
-     * they follow any change made in init.
+     * The bounds methods rebuild their rectangles from the current scale on each call, so they
+     * follow any change made in init.
      */
     private ButtonBounds listBounds() {
         return new ButtonBounds(this.scaledX(LIST_X), this.scaledY(LIST_Y),
@@ -614,6 +755,17 @@
     private ButtonBounds backButtonBounds() {
         return new ButtonBounds(this.scaledX(BACK_BUTTON_X), this.scaledY(BACK_BUTTON_Y),
                 this.scaled(BACK_BUTTON_WIDTH), this.scaled(BACK_BUTTON_HEIGHT));
+    }
+
+    /**
+     * Tab rectangles share the list's width: each is (LIST_WIDTH - gaps) / tab count texture
+     * pixels wide, which is 120 for five tabs, and tab i starts 126 * i pixels right of LIST_X.
+     */
+    private ButtonBounds filterTabBounds(int tab) {
+        int tabWidth = (LIST_WIDTH - FILTER_GAP * (FILTER_KEYS.length - 1)) / FILTER_KEYS.length;
+        int tabX = LIST_X + tab * (tabWidth + FILTER_GAP);
+        return new ButtonBounds(this.scaledX(tabX), this.scaledY(FILTER_Y),
+                this.scaled(tabWidth), this.scaled(FILTER_HEIGHT));
     }
 
     private int scaledX(int value) {
